Some waits in the main screen overlay tests run out without anyone noticing. The school switch text, the class sections button and the classes button are each clicked after a wait for them to show, but a hidden view's click listener runs just the same, so a control the user never sees still lets its test pass. A first load or classes list that never arrives also surfaces only later, as some unrelated failure. These waits should fail on the spot, saying what was missing and what was there instead. Waits followed by their own asserts should stay as they are.

The polling helper, until, idles the main looper, asks its condition, sleeps 50 ms and does that up to 100 times. If the condition never holds, it idles once more and returns as if nothing were wrong. Its comment says why: the asserts that follow report the failure. That is a fair bargain wherever an assert really does look at the same thing afterwards, and much less so wherever the next line is simply an action.

The clicks on controls are where the bargain breaks. Opening the schools menu waits for organizationSwitchText to be visible and then calls performClick on it. The class section test does the same with b_class_sections, and the classes test with b_classes. Nothing asserts the visibility afterwards, and performClick does not look at it: Android runs the click listener of a GONE view exactly as it does for a visible one.

Take organizationSwitchText staying GONE, which is visibility 8, because of some regression in the main screen. Under the present lines the wait polls 100 times, spends about 5 s, returns quietly, and the click still reaches the listener. If that listener opens the menu, as it presumably would, the tests that go through it pass, and the only trace is that they are slower. With the new lines the same state ends in an AssertionError that gives the view's resource entry name followed by "never showed, its visibility is 8", and the click never happens.

The first load in mainScreen has a milder form of the same problem. It waits for two organizations and a particular header text, then returns the activity whatever the outcome. If only one organization arrives, every test carries on with a half-loaded screen and breaks wherever it first depends on the missing part. I want that wait to stop the test itself and report the number of schools and the header text, since either half of the condition can be the one that fails. The classes list deserves the same treatment, as both class tests build on it.

The obvious alternative is to make until always fail on a timeout. I decide against that because many waits are followed by asserts that compare an expected and an actual value, and those give a better message than a bare timeout would. So failing becomes something a wait asks for, through an optional first parameter that supplies the failure text. It defaults to null, and because the condition stays the last parameter, every existing call with just a trailing lambda means what it means today.

The text is a lambda and not a plain string because its worth lies in the state at the moment of giving up. A string would be built before the first poll and would report the header as it was before anything had loaded. Evaluated after the last idle, it describes what the test was actually left with. The condition also has to be asked again at that point: the final idle may run the very callback that satisfies it, and failing without another look would turn a late success into a false alarm.

For the clicks I prefer one small View extension that waits for visibility and then clicks, over repeating a description at three call sites. It keeps the wait and the click together, so the next test that taps a conditional control cannot easily separate them, and it can take the name from the view's own id. That relies on the view having an id, which holds for the two buttons looked up by id and should hold for the switch text, since it is reached through the binding.

The classes test needs a little care, because its single wait covers both the button and the list size. I split it: first the two classes, failing with the count if they do not come, then the button. The order matters for the popup, which should open only once both classes are there. The conditions are no longer checked in the same instant, but the assert on the menu titles right after the click still catches a list that is wrong at that point.

The helper's failing path deserves a test of its own, since nothing else exercises it while the app behaves. I use a bare View with an id, set to GONE, with a listener that counts clicks. Waiting on it must produce an AssertionError whose message is "b_close never showed, its visibility is 8", and the count must still be 0. Made VISIBLE, the same view must be clicked once, bringing the count to 1. A detached view is better here than one from the main screen, because no app code can show it halfway through.

The price is that this one test sits through the whole timeout, about 5 s. I could make the number of polls adjustable to avoid that, but another parameter for the sake of a single test seems a poor trade. I leave the other waits alone, including the one for the schools menu's own view, because the dereference right after it already fails loudly when the fragment is missing.

@@ -87,10 +87,12 @@
 
     /**
      * Polls up to 100 times, idling the looper and then sleeping 50 ms, which is about 5 s in all.
-     * It returns without failing if the condition never holds, so the asserts that follow report
-     * the failure.
-     */
-    private fun until(condition: () -> Boolean) {
+     * Without a failure text it returns without failing if the condition never holds, so the
+     * asserts that follow report the failure. A wait that no assert follows up gives a failure
+     * text, and then fails with it. The text is made only then, so it can tell the state the wait
+     * ended in.
+     */
+    private fun until(failure: (() -> String)? = null, condition: () -> Boolean) {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
@@ -100,6 +102,19 @@
         }
         // One last idle runs whatever was posted during the final sleep.
         shadowOf(Looper.getMainLooper()).idle()
+        // That idle may have brought what was missing, so the condition is asked once more.
+        if (failure != null) assertTrue(failure(), condition())
+    }
+
+    /**
+     * Waits for a control to show, then clicks it. performClick runs the listener of a hidden view
+     * just the same, so a control that never shows has to fail here.
+     */
+    private fun View.clickOnceVisible() {
+        until(failure = { "${resources.getResourceEntryName(id)} never showed, its visibility is $visibility" }) {
+            visibility == View.VISIBLE
+        }
+        performClick()
     }
 
     /** The main screen with North Ridge selected and both schools loaded. */
@@ -107,7 +122,10 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Both seeded organizations loaded and the header showing North Ridge mark the first load
         // as finished.
-        until { activity.viewModel.organizationRepository.organizations.value.size == 2 &&
+        until(failure = {
+            "the first load never finished: ${activity.viewModel.organizationRepository.organizations.value.size} schools, " +
+                "header '${activity.binding.organizationHeader.text}'"
+        }) { activity.viewModel.organizationRepository.organizations.value.size == 2 &&
             activity.binding.organizationHeader.text == "North Ridge" }
         return activity
     }
@@ -135,8 +153,7 @@
         // Writing the repository's flow directly turns the rooms side on without any server
         // answer.
         viewModel.organizationRepository.mutableRoomsEnabled.value = true
-        until { binding.organizationSwitchText.visibility == View.VISIBLE }
-        binding.organizationSwitchText.performClick()
+        binding.organizationSwitchText.clickOnceVisible()
         // Waits for the fragment's view, not just the fragment, because the lookups below need it.
         until { overlay("MenuFragment")?.view != null }
         return overlay("MenuFragment")!!.requireView()
@@ -217,14 +234,15 @@
         activity.viewModel.organizationRepository.mutableRoomsEnabled.value = true
         // Opens the start drawer; the wait below then holds until the classes list is non-empty.
         activity.binding.startDrawer.performClick()
-        until { activity.viewModel.classesLiveData.value.orEmpty().isNotEmpty() }
-        // Selecting the class by id c-bio is what the wait below expects to make the class
-        // sections button visible.
+        until(failure = { "no classes loaded after the start drawer was opened" }) {
+            activity.viewModel.classesLiveData.value.orEmpty().isNotEmpty()
+        }
+        // Selecting the class by id c-bio is what should make the class sections button visible;
+        // the click below waits for that.
         activity.viewModel.selectClass("c-bio")
         val button = activity.binding.navigationContainer.findViewById<View>(R.id.b_class_sections)!!
-        until { button.visibility == View.VISIBLE }
-
-        button.performClick()
+
+        button.clickOnceVisible()
         // Four rows: the three class tabs plus Class info.
         until { activity.overlay("ClassSectionMenuFragment")?.view?.findViewById<RecyclerView>(R.id.rv_list)?.childCount == 4 }
         val sections = activity.overlay("ClassSectionMenuFragment")!!.requireView().findViewById<RecyclerView>(R.id.rv_list)!!
@@ -281,10 +299,12 @@
         activity.viewModel.organizationRepository.mutableRoomsEnabled.value = true
         activity.binding.startDrawer.performClick()
         val button = activity.binding.navigationContainer.findViewById<View>(R.id.b_classes)!!
-        // Waits for both the button and the two seeded classes, so the popup lists them all.
-        until { button.visibility == View.VISIBLE && activity.viewModel.classesLiveData.value.orEmpty().size == 2 }
-
-        button.performClick()
+        // Waits for the two seeded classes before the button, so the popup lists them all.
+        until(failure = { "expected 2 classes, found ${activity.viewModel.classesLiveData.value.orEmpty().size}" }) {
+            activity.viewModel.classesLiveData.value.orEmpty().size == 2
+        }
+
+        button.clickOnceVisible()
         val menu = ShadowPopupMenu.getLatestPopupMenu().menu
         // The menu follows the classes list order: Biology 9, then Algebra I.
         assertEquals(listOf("Biology 9", "Algebra I"), (0 until menu.size()).map { menu.getItem(it).title.toString() })
@@ -324,6 +344,25 @@
         assertEquals("Statement", activity.webView()!!.binding.toolbar.title.toString())
     }
 
+    @Test
+    fun aControlThatStaysHiddenFailsItsWaitAndIsNotClicked() {
+        var clicks = 0
+        // A view of its own, so nothing in the app can show it before the wait runs out.
+        val control = View(app).apply {
+            id = R.id.b_close
+            visibility = View.GONE
+            setOnClickListener { clicks++ }
+        }
+        val failure = runCatching { control.clickOnceVisible() }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals("b_close never showed, its visibility is ${View.GONE}", failure!!.message)
+        assertEquals(0, clicks)
+
+        control.visibility = View.VISIBLE
+        control.clickOnceVisible()
+        assertEquals(1, clicks)
+    }
+
     /**
      * Null when the shown screen is not a WebViewFragment, which the waits above rely on.
      */
